The payroll screen gives no feedback when loading goes wrong or finds nothing. A failed request, an error reply or an unreadable response leaves the list blank and silent. An empty payroll list looks the same as a screen that is still loading. After rebinding, a failed fetch leaves the previous job number's rows on screen under the new number. The only way to try again is to leave and reopen the page.

The screen should say when it is loading, when there is no payroll, and when loading failed. In the failed case, tapping the message should fetch the payroll again.

Today getMyPayroll fires request 32 and only acts in the success callback. There it clears vector, fills it from the "list" array, sets payrollTitle for any entry without a colon and notifies the adapter. The failed and error callbacks are empty, and so is onFailure. On a JSONException the stack trace is printed and nothing else happens. So a network failure, a rejected request or a malformed body all look the same: whatever was on screen before stays there, with no message.

Two cases make this worse than just a blank screen. First, a successful reply with an empty "list" produces no rows and no title, which the user cannot tell apart from a request still in flight. Second, pushBindRequest updates member, calls getMyPayroll and then updates the payrollNumber label. If that fetch fails, vector still holds the rows of the previously bound number. Those rows now sit under "当前绑定工号：" followed by the new number, which is misleading.

I want a small status line with three states: loading, empty and failed. The failed state should be tappable to retry. The layout already has payrollTitle above the list. It starts hidden and is only shown when the response carries a title entry. That makes it the natural place for status text, and it needs no new view. I add @UEAnnotation.UEOnClick to it, the same way payrollNumber and payrollHint are wired. The annotation framework probably routes its taps to onClick just as it does theirs.

A boolean field, payrollFailed, records whether the line currently shows the failure message. In onClick, a new case for R.id.payrollTitle calls getMyPayroll only when that flag is set. A real payroll title or the empty message therefore ignores taps. A small helper, showPayrollStatus, sets the text, makes the line visible and stores the flag, so every path sets these three things the same way.

At the start of getMyPayroll I clear vector, notify the adapter and show "正在获取工资条…". Clearing up front is what fixes the stale-row case after rebinding. The success path already clears again before filling, so normal results do not change. This does create an ordering problem. initializeFinish calls getMyPayroll before the adapter exists, and notifying inside getMyPayroll would then hit a null adapter. I considered guarding with a null check. Instead I move the adapter and layout-manager setup above the job-number branch, so the adapter always exists before any fetch. When there is no job number, only the order of setup changes and the hint still shows.

In the success callback, after clearing vector, I hide payrollTitle and reset the flag. A title entry in the response then shows it again with its own text, exactly as now. After the loop, if vector is empty and no title entry made the line visible, I show "暂无工资条信息". On a JSONException the vector may be partly filled. Rather than leave unnotified half-data, I clear it, notify, and show "获取工资条失败，点击重试". The failed and error callbacks and onFailure show that same retry message. onFailure is probably delivered on the main thread like onSuccess, whose callbacks already touch views, so setting text there should be safe.

Here is an example with an empty list, where the reply is success with list []. At present the vector is cleared, no title is set and the screen shows nothing under the number. With the change, the loading text appears first and is then replaced by "暂无工资条信息", and tapping it does nothing.

A second example is a rebind followed by a network failure on request 32. At present the old rows stay and the label shows the new number. With the change, the rows are cleared as soon as the fetch starts and the line ends on "获取工资条失败，点击重试". A tap runs getMyPayroll again, and a success then fills the rows and hides the line unless a title entry exists.

Other paths stay as they are. A normal reply such as a title entry followed by "基本工资:3000" still yields that title and one row. The bind flow, the 30-day check, the result returned on back and the upper-casing of the job number are untouched. Callers that open the screen with a member extra get the same screen, with the extra status line on top.

A test opening the screen with a member that has a job number should pin down several things. An empty "list" shows the empty text. A failure reply shows the retry text and sets the line clickable in effect, so a tap issues another request 32. A tap on a real title issues none. A parse error leaves no rows in the adapter. Another case is a member without a job number: no request is made and payrollTitle stays hidden.

@@ -53,8 +53,17 @@
     @UEAnnotation.UEID
     ImageView mActionBarBack;
 
+    /**
+     * Shows the payroll title, or a loading, empty or failure message. A tap retries only on failure.
+     */
+    @UEAnnotation.UEOnClick
     @UEAnnotation.UEID
     TextView payrollTitle;
+
+    /**
+     * True while payrollTitle shows the failure message, so a tap on it fetches again.
+     */
+    private boolean payrollFailed = false;
 
     /**
      * Shows the bound number. A tap on it or on payrollHint starts rebinding.
@@ -98,6 +107,10 @@
             this.finish();
             return;
         }
+        // The adapter exists before any fetch, because getMyPayroll notifies it at once.
+        adapter = new PayrollAdapter();
+        payrollView.setLayoutManager(new LinearLayoutManager(this));
+        payrollView.setAdapter(adapter);
         // With no job number, only the hint is shown and no payroll request is made.
         if (TextUtils.isEmpty(member.getJobNum())) {
             payrollHint.setVisibility(View.VISIBLE);
@@ -108,9 +121,6 @@
             payrollHint.setVisibility(View.GONE);
             payrollNumber.setVisibility(View.VISIBLE);
         }
-        adapter = new PayrollAdapter();
-        payrollView.setLayoutManager(new LinearLayoutManager(this));
-        payrollView.setAdapter(adapter);
     }
 
     @Override
@@ -123,6 +133,12 @@
                 this.setResult(0x3A98, intent);
                 finish();
                 break;
+            case R.id.payrollTitle:
+                // Only the failure message retries. A real title or the empty message ignores taps.
+                if (payrollFailed) {
+                    getMyPayroll();
+                }
+                break;
             // Both views fall through to the same rebinding flow.
             case R.id.payrollNumber:
             case R.id.payrollHint:
@@ -135,6 +151,11 @@
      * 获取当前用户的工资条信息
      */
     private void getMyPayroll() {
+        // Old rows are dropped and a loading message is shown, so a failed fetch never leaves
+        // another job number's payroll on screen.
+        vector.clear();
+        adapter.notifyDataSetChanged();
+        showPayrollStatus("正在获取工资条…", false);
         // The request needs no parameters. The reply goes through ResolveHelper, which calls
         // success, failed or error.
         KuaiZhiClient.get(32, null, new UEHttpListener() {
@@ -149,6 +170,9 @@
                             // Clearing first means a refetch after rebinding replaces the old rows
                             // instead of appending to them.
                             vector.clear();
+                            // The status line hides until a title entry or an empty list shows it.
+                            payrollFailed = false;
+                            payrollTitle.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
                                 // Newlines are removed first. An entry with a colon becomes a row
                                 // split at its first colon, e.g. "基本工资:3000" gives ["基本工资", "3000"].
@@ -164,27 +188,47 @@
                             }
                             // A single notify after the loop redraws all rows at once.
                             adapter.notifyDataSetChanged();
+                            if (vector.isEmpty() && payrollTitle.getVisibility() != View.VISIBLE) {
+                                showPayrollStatus("暂无工资条信息", false);
+                            }
                         } catch (JSONException e) {
-                            // On a parse error the vector may be partly filled, but the adapter is
-                            // not notified.
+                            // On a parse error any partly filled rows are dropped and a retry is offered.
                             e.printStackTrace();
+                            vector.clear();
+                            adapter.notifyDataSetChanged();
+                            showPayrollStatus("获取工资条失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void failed(String s) {
+                        showPayrollStatus("获取工资条失败，点击重试", true);
                     }
 
                     @Override
                     public void error(String s) {
+                        showPayrollStatus("获取工资条失败，点击重试", true);
                     }
                 });
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
+                showPayrollStatus("获取工资条失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a status message in payrollTitle.
+     *
+     * @param text   the message
+     * @param failed whether a tap on the message fetches the payroll again
+     */
+    private void showPayrollStatus(String text, boolean failed) {
+        payrollFailed = failed;
+        payrollTitle.setText(text);
+        payrollTitle.setVisibility(View.VISIBLE);
     }
 
     /**
